The 时时彩 play-screen test covers only one path and leaves much of it unchecked. It proves the direct bet's cart entry only by its type and first position, never its count or second position. It checks the toast from the last add not at all, and an old toast could pass for a new one. A mistyped button id surfaces as a bare NullPointerException. I want the existing flow checked fully, plus cases for a direct pick missing a position and for the group count at both ends. Refused adds should visibly leave the cart alone, and helper failures should say what went wrong.

The test opens lottery 1 and places a two-star direct bet with 1 and 2 in the first row and 3, 4, 5 in the second. It then tries a two-star group bet, first with too few digits and then with four. Each step compares the bottom line with countLine, and the first two adds read the toast through ShadowToast.getTextOfLatestToast right after clicking btn_add. At the end it checks the cart's size and the type of both entries, the amount of the group entry, and the first position of the direct entry.

The toast checks have a weakness. getTextOfLatestToast returns whatever toast was shown last in the test, not one raised by this click. The first add expects "已添加到号码篮". If a later add showed no toast at all, an assertion on that same text would still pass on the stale toast. The third add in the current test is not checked at all, so a failure there would only show up indirectly through the cart size. I want one small helper that clears the shown toasts with ShadowToast.reset(), clicks btn_add, and returns the latest toast text. Robolectric's ShadowToast probably gives null when nothing was shown after a reset. A tap that raises no toast then reads as null rather than as the previous message. Every add in the file goes through that helper, and the third add gets its "已添加到号码篮" assertion.

A refused add is only checked through its toast. Nothing confirms that "请先选择号码" also means the cart was left alone. After the refused group add in the existing test, the cart should still hold exactly the one direct bet. A size check of 1 at that point pins this down. The final size of 2 alone cannot tell apart a refused add that slipped an empty entry in while a later add failed silently.

The cart checks at the end skip half of what the direct bet stored. Its amount is never compared, though the group entry's is. Its second position is never looked at, so a bug that dropped or mixed up the second row would go unnoticed. I add the amount 6 for the second entry and "[3, 4, 5]" for its second selection. That matches the taps in the order given, the same way the first position already reads "[1, 2]" for taps 1 and 2. The comment above those checks gets the new facts.

tap is documented as throwing NullPointerException when an id is missing from a row. That is honest, but it is an awkward way to learn that a button id is wrong or a row holds different buttons. I keep the loop and the click order. When findViewById returns null, the test fails with the id's resource entry name, taken from row.getResources().getResourceEntryName(id), for example "no button btn_6 in this row". The ids all come from R, so looking up the name is safe. The javadoc changes to say that a missing id now fails the test with that message. No other file calls tap, so the change in failure type affects nobody outside this class.

The first new case is a direct pick with one position left empty. Under 二星单选 the count is the product of the row sizes. Three digits 1, 2, 3 in the first row and nothing in the second give 3 × 0 = 0. The line must read countLine(0), and the add must return "请先选择号码". openPlayScreen promises an empty cart, so the cart must still have size 0 afterwards. Tapping 4 in the second row makes 3 × 1 = 3, and with multiple 2 and unit 1 countLine(3) would be 共3注，6元. The add is then accepted, and the single cart entry has type 2, amount 3, "[1, 2, 3]" in its first position and "[4]" in its second. This case covers a rule the existing test never touches: a direct bet needs every position filled.

The second new case takes the group count to both of its ends. Two digits, 3 and 6, are the smallest valid group of two, and C(2,2) = 1. The line must be countLine(1). Adding 0, 1, 2, 4, 5, 7, 8 and 9 fills all ten digits and gives C(10,2) = 45. I skip 3 and 6 on the second tap on purpose. Tapping a picked digit again probably deselects it, and the test should not depend on that. The add must succeed, and the cart holds one entry of type 5 with amount 45. The existing group check only reaches C(4,2) = 6, so a formula that happened to be right for small sets, for instance one that grows linearly, would still pass today. 45 rules that out.

I considered parameterising the existing test over several picks rather than adding methods. The direct and group cases differ in which rows get tapped and in what the cart entry must hold, though, so a shared table would need so many columns that it would read worse than two plain methods. The existing method already reads as a story, and the new ones follow the same shape: open, choose, tap, compare the line, add, inspect the cart.

I also thought about making countLine take the expected yuan as an argument, so the tests stop depending on PlayManager's state. The comment on countLine explains why it reads multiple and unit at call time, and the new cases keep to that. Neither one changes the multiple or unit, and both follow whatever earlier steps set, just as the existing test does.

The edge cases sit where a count of zero meets an add. In both refused adds the helper's toast has to come from that very click. The earlier reset makes sure of that: when the first new case refuses its add, no earlier toast from the test can be read back. If the screen stopped showing a toast on refusal, the helper would return null and the assertEquals against "请先选择号码" would fail, as it should.

Each test method calls openPlayScreen, which signs up behind the gate and opens the screen with an empty cart. So the new cases do not depend on the cart left behind by the existing test. The size-0 check in the direct case relies on that promise, and the group case's size-1 check does too.

The header comment describes one test and the helpers. It needs to mention the two new cases, the add helper and the clearer tap failure, so that it stays true. The class javadoc "J33: betting on a 时时彩 lottery on its play screen." still fits and stays as it is. No new import is needed, because fail and ShadowToast are already imported. No name that another file might use changes: openPlayScreen, chooseType, tap, bottomLine and countLine keep their signatures.

For example, under the current lines, if the third add showed no toast, the existing test would still pass on its cart checks. Under the new lines it fails at once on the null toast. And if the direct bet stored its second row empty, today's test passes, while the new "[3, 4, 5]" check fails.

@@ -3,7 +3,9 @@
  * read the total line. The test places a two-position direct bet, then a two-star group bet, and
  * checks each count with countLine. countLine derives the amount from PlayManager's current
  * multiple and unit instead of a fixed figure. The final checks show the cart lists items newest
- * first.
+ * first and keeps every position of a direct bet. Further tests show a direct pick needs each
+ * position filled and that the group count runs from C(2,2) = 1 to C(10,2) = 45. Adds go through
+ * addToCart, which returns only the toast raised by that tap.
  */
 package com.ui.play.type_cq_ssc;
 
@@ -47,28 +49,74 @@
         tap(balls.getChildAt(0), R.id.btn_1, R.id.btn_2);
         tap(balls.getChildAt(1), R.id.btn_3, R.id.btn_4, R.id.btn_5);
         assertEquals(countLine(6), bottomLine(play));
-        play.findViewById(R.id.btn_add).performClick();
-        assertEquals("已添加到号码篮", ShadowToast.getTextOfLatestToast());
+        assertEquals("已添加到号码篮", addToCart(play));
 
         chooseType(play, "两星组选");
         // One digit is too few for a group of two, so the line shows 0 and adding is refused.
         tap(balls.getChildAt(0), R.id.btn_7);
         assertEquals(countLine(0), bottomLine(play));
-        play.findViewById(R.id.btn_add).performClick();
-        assertEquals("请先选择号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择号码", addToCart(play));
+        // The refused add leaves the cart with only the direct bet.
+        assertEquals(1, BetCart.getInstance().getItems().size());
         // 0, 9 and 8 join 7 to make four digits, and C(4,2) = 6.
         tap(balls.getChildAt(0), R.id.btn_0, R.id.btn_9, R.id.btn_8);
         assertEquals(countLine(6), bottomLine(play));
-        play.findViewById(R.id.btn_add).performClick();
+        assertEquals("已添加到号码篮", addToCart(play));
 
         List<Order> cart = BetCart.getInstance().getItems();
         assertEquals(2, cart.size());
         // The group bet, added last, is first in the cart with play type 5 and 6 bets; the direct
-        // bet is second, with 1 and 2 in its first position.
+        // bet is second, with 6 bets, 1 and 2 in its first position and 3, 4, 5 in its second.
         assertEquals(5, cart.get(0).betTypeInfo.type);
         assertEquals(6, cart.get(0).amount);
         assertEquals(2, cart.get(1).betTypeInfo.type);
+        assertEquals(6, cart.get(1).amount);
         assertEquals("[1, 2]", cart.get(1).selections.get(0).numbers.toString());
+        assertEquals("[3, 4, 5]", cart.get(1).selections.get(1).numbers.toString());
+    }
+
+    @Test
+    public void directPickNeedsEveryPositionAndKeepsEachPositionsDigits() throws Exception {
+        Activity play = openPlayScreen(1);
+        chooseType(play, "二星单选");
+        ViewGroup balls = (ViewGroup) play.findViewById(R.id.ball_view_frame);
+        // Three digits in the first position and none in the second give 3 × 0 = 0, and adding is
+        // refused without touching the cart.
+        tap(balls.getChildAt(0), R.id.btn_1, R.id.btn_2, R.id.btn_3);
+        assertEquals(countLine(0), bottomLine(play));
+        assertEquals("请先选择号码", addToCart(play));
+        assertEquals(0, BetCart.getInstance().getItems().size());
+        // One digit in the second position makes 3 × 1 = 3.
+        tap(balls.getChildAt(1), R.id.btn_4);
+        assertEquals(countLine(3), bottomLine(play));
+        assertEquals("已添加到号码篮", addToCart(play));
+
+        List<Order> cart = BetCart.getInstance().getItems();
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).betTypeInfo.type);
+        assertEquals(3, cart.get(0).amount);
+        assertEquals("[1, 2, 3]", cart.get(0).selections.get(0).numbers.toString());
+        assertEquals("[4]", cart.get(0).selections.get(1).numbers.toString());
+    }
+
+    @Test
+    public void groupCountRunsFromOnePairToAllTenDigits() throws Exception {
+        Activity play = openPlayScreen(1);
+        chooseType(play, "两星组选");
+        ViewGroup balls = (ViewGroup) play.findViewById(R.id.ball_view_frame);
+        // Two digits are the smallest group of two: C(2,2) = 1.
+        tap(balls.getChildAt(0), R.id.btn_3, R.id.btn_6);
+        assertEquals(countLine(1), bottomLine(play));
+        // The other eight digits make all ten: C(10,2) = 45. 3 and 6 are not tapped again.
+        tap(balls.getChildAt(0), R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_4, R.id.btn_5,
+                R.id.btn_7, R.id.btn_8, R.id.btn_9);
+        assertEquals(countLine(45), bottomLine(play));
+        assertEquals("已添加到号码篮", addToCart(play));
+
+        List<Order> cart = BetCart.getInstance().getItems();
+        assertEquals(1, cart.size());
+        assertEquals(5, cart.get(0).betTypeInfo.type);
+        assertEquals(45, cart.get(0).amount);
     }
 
     /** Signs up, opens the gate and opens the lottery's play screen as the home list does, with an empty cart. */
@@ -99,13 +147,27 @@
     }
 
     /**
-     * Clicks each id in the order given; an id not in the row makes findViewById return null and
-     * the click throws NullPointerException.
+     * Clicks each id in the order given; an id not in the row fails the test with the id's name
+     * instead of throwing NullPointerException.
      */
     public static void tap(View row, int... ids) {
         for (int id : ids) {
-            row.findViewById(id).performClick();
+            View button = row.findViewById(id);
+            if (button == null) {
+                fail("no button " + row.getResources().getResourceEntryName(id) + " in this row");
+            }
+            button.performClick();
         }
+    }
+
+    /**
+     * Taps the add button and returns the toast that the tap raised, or null if it raised none;
+     * toasts from earlier steps are cleared first so they cannot be mistaken for this one.
+     */
+    public static String addToCart(Activity play) {
+        ShadowToast.reset();
+        play.findViewById(R.id.btn_add).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     public static String bottomLine(Activity play) {
